The home CD entrance can take down the home screen. A null entry in the online lady array makes the photo update throw a NullPointerException. A failure while reporting the click escapes the click handler after navigation has already started. Bad entries and tracking failures should be skipped, not crash.

Today `setLadyUlr` walks the array and reads `list[i].photoURL` directly for the first three indexes. It checks the array itself for null and emptiness, but never the entries. The home fragment passes whatever `ladyInfos` it received from the online list request. So a single null element, for example `[null, b]`, throws at index 0 before any slot is touched. The exception then propagates into the fragment's update path. The click listener has a similar weakness. It calls `AdNavigator.openOnlineLadyList(context)` first and then `AdAnalyticsTracker.trackHomeEntranceClick()`. If the tracking call throws, the exception leaves `onClick` and crashes the app, even though the user's navigation has already been issued. Reporting is secondary to the click, so its failure should not be fatal.

For the array I keep the existing index-to-slot mapping and skip a null entry with `continue`. The alternative is to compact non-null items toward the first slot, but that would change which photo lands in which slot for valid input. It would also break the documented "in order from the start of the list" behaviour. With skipping, `[null, b]` leaves `ladyImage1` as it was (probably hidden from the layout if never filled) and loads `b.photoURL` into `ladyImage2`, making it visible. `[a, b]` behaves exactly as before. I pull `list[i]` into a local `item` so the null check and the three loads read the same reference. The method comment gains a sentence saying a null entry is skipped and its slot is left unchanged.

For the click I wrap only the tracking call in a try/catch on `RuntimeException` and print the stack trace so the failure is still visible in logcat. Navigation stays first and outside the try, so the order "navigate, then report" described at the top of the class still holds. I do not guard the navigation call. Its failure is a real bug that should surface rather than be hidden.

Tests should check three cases. An array with a null at index 0 or 2 must not throw, and it must fill only the slots whose items are non-null. A null or empty array must still change nothing. A throwing tracker must still let the click complete after `openOnlineLadyList` was called.

@@ -61,7 +61,12 @@
             @Override
             public void onClick(View v) {
                 AdNavigator.openOnlineLadyList(context);
-                AdAnalyticsTracker.trackHomeEntranceClick();
+                try{
+                    AdAnalyticsTracker.trackHomeEntranceClick();
+                }catch (RuntimeException e){
+                    // A reporting failure must not break the click after navigation has started
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -70,19 +75,24 @@
      * Fills the photo slots in order from the start of the list and makes each filled slot
      * visible. Items after the third are ignored. A null or empty list changes nothing. A shorter
      * list leaves the later slots as they were, so a slot shown by an earlier call stays visible.
+     * A null entry is skipped and its slot is left as it was; later entries keep their own slots.
      * Example: two items load and show ladyImage1 and ladyImage2 and leave ladyImage3 untouched.
      */
     public void setLadyUlr(CDOtherOnlineItem[] list){
         if(list != null && list.length > 0){
             for(int i=0; i<list.length; i++){
+                CDOtherOnlineItem item = list[i];
+                if(item == null){
+                    continue;
+                }
                 if(i == 0){
-                    ladyImage1.loadPhotoUrl(list[i].photoURL);
+                    ladyImage1.loadPhotoUrl(item.photoURL);
                     ladyImage1.setVisibility(VISIBLE);
                 }else if(i == 1){
-                    ladyImage2.loadPhotoUrl(list[i].photoURL);
+                    ladyImage2.loadPhotoUrl(item.photoURL);
                     ladyImage2.setVisibility(VISIBLE);
                 }else if(i == 2){
-                    ladyImage3.loadPhotoUrl(list[i].photoURL);
+                    ladyImage3.loadPhotoUrl(item.photoURL);
                     ladyImage3.setVisibility(VISIBLE);
                 }
             }
